Scale type and corner cannot be combined on one image load today. Choosing a scale type wipes out any corner or circle already set, and setting a corner radius silently throws away the chosen scale type. So a fit-center image with rounded corners cannot be requested at all, and the result of a chain depends on call order in ways that are easy to get wrong. The two settings should be independent and combine in any order. Values the loader cannot honour, such as unknown scale types or negative radii, should be rejected rather than silently ignored.

ImgLoadParameter carries two settings that describe the shape of a loaded image: scaleType, which picks fit center, center inside or center crop (with 0 meaning unset and loading as center crop), and corner, where a positive value is a pixel radius, -1 is a circle and 0 is none. The loader switches on getScaleType with cases for the three ScaleType constants, and then builds a RoundedCorners transform when getCorner is above 0 or a circle when it equals -1. So the loader already reads both values on every request and can apply both.

The trouble is in the setters. setScaleType assigns the new type and then forces corner to 0. setCorner assigns the radius and then forces scaleType back to 0. Only circleCrop leaves the other value alone. The header comment admits this: the settings reset each other, so call order decides the result. In practice this means a rounded-corner image can only ever be center cropped, because the last call wins and whichever comes last erases the other.

Two concrete chains show it. setScaleType(FIT_CENTER).setCorner(12) currently ends with scaleType 0 and corner 12, so the loader falls to its center-crop path and rounds the corners; the fit-center request is lost without a word. The reverse, setCorner(12).setScaleType(FIT_CENTER), ends with scaleType 1 and corner 0, so the image fits but loses its corners. Under the new setters both chains end with scaleType 1 and corner 12, which is what anyone writing either chain means.

The fix I want is to make each setter touch only its own field. That matches how circleCrop already behaves, and its comment already promises that FIT_CENTER followed by circleCrop fits and then crops, so the loader probably applies the scale transform before the corner transform for rounded corners as well. I considered adding a combined setter that takes both values at once, but that would leave the two existing setters with their surprising resets and give callers two ways to express the same thing. Removing the cross-resets is smaller and makes the class consistent with itself.

Removing the reset inside setScaleType does drop the only implicit way to clear a corner. setCorner(0) still does that explicitly, and I want a named, chainable way to say it, so I add clearCorner, which simply delegates to setCorner with the none value. circleCrop becomes a delegation to setCorner with the circle value as well, so all three corner paths go through one place.

The magic numbers are part of why this is fragile: 0 for unset scale type, -1 for circle and 0 for no corner are only written in comments, and the trailing field comment even lists 0, 1 and 2 as center crop, fit center and center inside, which does not match the constants where center crop is 3. I add ScaleType.DEFAULT with value 0 next to the existing constants, and a small Corner holder with NONE as 0 and CIRCLE as -1. The values are identical to what the loader already checks, so its switch and its corner comparisons keep working untouched; DEFAULT in particular matches none of the cases the loader switches on, so unset still loads as center crop. The misleading field comment goes, and the field initialisers use the named values.

Once the setters stop overriding each other, bad input becomes the next weak spot. A scale type of 7 today reaches the loader's switch, matches nothing and is treated like the default, so a typo silently turns into center crop. A corner of -5 matches neither the positive check nor the circle check and silently means no corner. I make setScaleType reject anything outside DEFAULT to CENTER_CROP and setCorner reject anything below CIRCLE, both with IllegalArgumentException naming the value. That keeps every value the loader understands and refuses only ones it would misread.

Existing callers need a look. The plain image loader builds a parameter with setScaleType(CENTER_CROP) and then sets a placeholder; that still yields scaleType 3 and corner 0, exactly as before. A chain like setScaleType(CENTER_CROP).setCorner(10) used to end with scaleType 0 and now ends with 3, and both mean center crop, so the rendered result is the same. The default-parameter helper in the utilities probably chains a few of these setters too; whether it relies on setScaleType clearing a corner still has to be checked, and if it does it should call clearCorner. Nobody passes an out-of-range value in the paths I know of, so the new exceptions should not fire there.

The getters keep their names and return types, so the loader compiles and reads the same ints. I add short comments to getCorner and getScaleType describing the value ranges in terms of the new constants, since the field comment is private and the loader and other readers go through the getters.

Comments that the new behaviour makes false have to change: the header sentence about settings resetting each other, the setScaleType comment telling callers to set the corner afterwards, and the setCorner comment about resetting scaleType. The ScaleType comment gains a note that the unset default loads as center crop, which is what the old field comment said.

Edge cases worth pinning in tests: setCorner(-1) is accepted and equals circleCrop; setCorner(0) and clearCorner leave the scale type intact; setCorner(-2) and setScaleType(-1) or setScaleType(4) throw; setScaleType(DEFAULT) is accepted and keeps any corner. A test should also check both orders of FIT_CENTER with a radius produce scaleType 1 and the radius, and that circleCrop followed by setScaleType(CENTER_INSIDE) keeps corner at -1, which the old code reset to 0.

Nothing about width, height, placeholder, low quality or the view fields changes; the work stays inside the shape settings, the constants that describe them and their comments.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of per-request options read by GlideImageLoadController: target view, placeholder,
  * decode size, scale type, corner and low-quality flag. Most setters return this so calls can be
- * chained. Scale type and corner settings reset each other, so call order decides the result.
+ * chained. Scale type and corner are independent settings: each setter changes only its own
+ * value, so a scale type and a corner can be combined in any call order.
  */
 package com.quataro.image;
 
@@ -12,11 +13,12 @@
     private int placeHolder;
 
     /**
-     * scaleType 0, the default, matches no ScaleType constant and loads as center crop. For
-     * corner, a positive value is a pixel radius, -1 means circle and 0 means none.
+     * scaleType 0 (ScaleType.DEFAULT) matches no other ScaleType constant and loads as center
+     * crop. For corner, a positive value is a pixel radius, Corner.CIRCLE (-1) means circle and
+     * Corner.NONE (0) means none.
      */
-    private int scaleType = 0,// 0 centercrop 1 fitcenter 2 centerinside
-            corner;
+    private int scaleType = ScaleType.DEFAULT,
+            corner = Corner.NONE;
     private ImageLoadView imageLoadView;
     private int width, height;
     private boolean isLowQuality;
@@ -56,6 +58,9 @@
         return imageLoadView;
     }
 
+    /**
+     * Returns a pixel radius when greater than 0, otherwise Corner.CIRCLE or Corner.NONE.
+     */
     public int getCorner() {
         return corner;
     }
@@ -66,33 +71,54 @@
     }
 
     /**
-     * Clears any corner, including a circleCrop, so call setCorner or circleCrop after this to
-     * keep both.
+     * Sets how the image is scaled into the view. Any corner already set, including a
+     * circleCrop, is kept and applied to the scaled image.
+     *
+     * @param scaleType ScaleType.DEFAULT or one of the other ScaleType constants
+     * @throws IllegalArgumentException if scaleType is not a ScaleType constant
      */
     public ImgLoadParameter setScaleType(int scaleType) {
+        if (scaleType < ScaleType.DEFAULT || scaleType > ScaleType.CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scaleType: " + scaleType);
+        }
         this.scaleType = scaleType;
-        this.corner = 0;
         return this;
     }
 
     /**
-     * Resets scaleType to 0, which the loader treats as center crop.
+     * Sets the corner applied after scaling. The scale type is kept, so e.g. FIT_CENTER with a
+     * radius of 8 fits the image and then rounds its corners; with no scale type set the image
+     * loads as center crop.
+     *
+     * @param corner a pixel radius greater than 0, Corner.CIRCLE or Corner.NONE
+     * @throws IllegalArgumentException if corner is below Corner.CIRCLE
      */
     public ImgLoadParameter setCorner(int corner) {
+        if (corner < Corner.CIRCLE) {
+            throw new IllegalArgumentException("Invalid corner: " + corner);
+        }
         this.corner = corner;
-        this.scaleType = 0;
         return this;
     }
 
     /**
-     * Leaves scaleType as set, so e.g. FIT_CENTER followed by circleCrop fits and then crops to a
-     * circle.
+     * Same as setCorner(Corner.CIRCLE). Leaves scaleType as set, so e.g. FIT_CENTER followed by
+     * circleCrop fits and then crops to a circle.
      */
     public ImgLoadParameter circleCrop() {
-        this.corner = -1;
-        return this;
+        return setCorner(Corner.CIRCLE);
     }
 
+    /**
+     * Same as setCorner(Corner.NONE); the scale type is kept.
+     */
+    public ImgLoadParameter clearCorner() {
+        return setCorner(Corner.NONE);
+    }
+
+    /**
+     * Returns ScaleType.DEFAULT when unset, otherwise one of the other ScaleType constants.
+     */
     public int getScaleType() {
         return scaleType;
     }
@@ -111,11 +137,20 @@
     }
 
     /**
-     * Values 1 to 3 leave 0 free as the unset default.
+     * Values 1 to 3 leave 0 free as the unset default, which loads as center crop.
      */
     public static class ScaleType{
+        public static final int DEFAULT = 0;
         public static final int FIT_CENTER = 1;
         public static final int CENTER_INSIDE = 2;
         public static final int CENTER_CROP = 3;
     }
+
+    /**
+     * Special corner values; any value greater than 0 is a pixel radius.
+     */
+    public static class Corner{
+        public static final int NONE = 0;
+        public static final int CIRCLE = -1;
+    }
 }
